Event callbacks can only usefully be registered under SyEventCallback itself. A target registered under an interface that extends it never sees the events its parent declares, because dispatch looks only at the exact interface of the called method. The methods the subinterface adds cannot be reached at all, since the only proxy on offer implements SyEventCallback alone. As a result, SDK modules cannot define their own callback families. Dispatch should honour interface inheritance and keep one registration order across all interfaces. Callers also need a typed way to fire events declared on a subinterface. Existing event() calls must behave as they do now.

Today the hub keeps event callbacks in a ConcurrentHashMap from the interface passed to registerEvent to a copy-on-write list of targets. The proxy returned by event() looks up events.get(method.getDeclaringClass()). It runs that list in order and returns the last non-null result, or null when no list exists. The field's own comment already admits the weak spot: a target registered under a subinterface misses methods declared on its parent.

The problem is worse than that comment says. event() builds its proxy with Auto.proxy(SyEventCallback.class, ...), so the proxy implements only SyEventCallback. Every method called through it therefore has SyEventCallback or one of its parents as its declaring class. A list stored under a subinterface key is never looked up. registerEvent's signature invites registering under any T extends SyEventCallback, yet such a registration is dead weight. The target is neither reached for the parent's methods nor for its own.

Two things are needed, and both serve one purpose: letting callback families extend SyEventCallback. First, dispatch has to match a registration when the called method's interface is the registered interface or any parent of it. Second, there has to be a proxy for the subinterface, so its own methods can be called at all. I will add a generic event(Class<T> model) that builds the proxy for the given interface. The existing event() becomes event(SyEventCallback.class), so every current call site keeps its type and behaviour. Auto.proxy is already called with a class literal and its result is returned as that type. So it is probably generic over the class it is given, and calling it with model returns a T.

For the matching I considered keeping the map and walking its entry set, testing each key with isAssignableFrom. That breaks the documented promise that targets run in registration order. ConcurrentHashMap iterates keys in no useful order, so a target registered under a subinterface could jump ahead of one registered earlier under SyEventCallback. With several keys in play, which result wins would depend on hashing. Instead I replace the map with a single CopyOnWriteArrayList of registrations. Each registration pairs the model class with the target. The list gives one global order, keeps the property that registering during an event call is safe, and needs no compound computeIfAbsent step.

A registration is a small private static nested class holding model and target. It has a handles(declaring) test that returns declaring.isAssignableFrom(model). Keeping the test there names the rule once. The static nesting matches how PermFragment is declared. It is private because nothing outside the hub should build one. SdkTestSupport reaches into the class by reflection only for the instance field, so changing the type of events should not disturb it.

The direction of the test matters. A method declared on interface D can be called on a target only if the target implements D. The target is known to implement its model, since registerEvent's bounds require V extends T. So D.isAssignableFrom(model) is exactly the safe condition. Suppose Sub extends SyEventCallback and a target A is registered under SyEventCallback. A call through event(Sub.class) to a method declared on Sub tests Sub.isAssignableFrom(SyEventCallback.class), which is false. A is skipped instead of being handed a method it does not have.

Methods inherited from Object need care. If toString, equals or hashCode reaches the handler, the declaring class is Object, and Object.isAssignableFrom(anything) is true. Every target would then have its own toString invoked and its result returned. Today events.get(Object.class) is null and the handler returns null. I keep that by returning null up front when the declaring class is not an interface. That covers exactly the Object methods, because every other method a proxy for an interface can receive is declared on an interface.

Registering twice stays as documented: registerEvent still appends one entry per call, so a doubled target still hears every event twice. A target registered once under Sub and once under SyEventCallback is two registrations. It gets a parent method twice, which follows from the same rule, and I mention that in the registerEvent comment. The loop body keeps its behaviour and its comments. An exception from Auto.methodInvoke still leaves the loop, and only non-null results replace ret.

Here is a first example with the present lines. Sub extends SyEventCallback, and only A is registered, under Sub. A call to a method declared on SyEventCallback through event() looks up events.get(SyEventCallback.class), finds null, and returns null without A being called. Under the new lines the single registration (Sub, A) handles SyEventCallback.class, because SyEventCallback.isAssignableFrom(Sub) is true. A runs, and its result is returned.

For a second example, B is registered under SyEventCallback first and then A under Sub, and both return non-null values for the same parent method. Today only B's list is found, so the call returns B's value. With the new lines both match and run in the order B, A, and the call returns A's value, the last non-null one. That is the same last-wins rule the code already applies within one list, now applied across interfaces. A caller that registers only under SyEventCallback, as the BaseMessageFactoryImpl test does, sees no difference at all. Its registrations match exactly the methods they matched before, in the same order.

Besides the field, registerEvent and event(), a few other places change. The java.util.Map and ConcurrentHashMap imports become unused and go. The field comment, the header comment and the event() javadoc currently describe lookup by the method's exact interface and have to be rewritten to describe the inheritance rule and the new typed accessor. The comment in the lambda about reading the map at invocation time now talks about registrations instead.

Iterating every registration on each call is linear in the number of registrations rather than in one list. Registrations are a handful of SDK-level callbacks made at start-up, so the cost is negligible. The lookup also no longer hashes anything per call.

A test should pin down four things. A target registered under a subinterface receives a parent-declared method called through event(). event(Sub.class) reaches a Sub-declared method on that target but skips targets registered only under SyEventCallback. Results follow global registration order, as in the B-then-A case. Calling toString on the proxy returns null without touching any target, which also guards the Object-method shortcut against future loosening.

@@ -2,7 +2,9 @@
  * Process-wide hub built around a lazily created singleton. It holds event callbacks keyed by
  * interface, lifecycle targets, and the UtilFactory that every SyUtil helper reads from. event()
  * returns a proxy that fans each call out to all callbacks registered under the called method's
- * interface. syUtil() gives the meta-data, key, channel, exit and permission helpers.
+ * interface or an interface extending it; event(Class) does the same for a subinterface of
+ * SyEventCallback, so its own methods can be called. syUtil() gives the meta-data, key, channel,
+ * exit and permission helpers.
  * setUtilFactory must have run before any SyUtil method, because each of them dereferences
  * utilFactory.
  */
@@ -21,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyGlobalUtils {
@@ -31,12 +31,13 @@
     private static SyGlobalUtils instance;
 
     /**
-     * The key is the interface a target was registered under, and event() looks lists up by
-     * method.getDeclaringClass(). A target registered under a subinterface therefore misses
-     * methods declared on its parent. Copy-on-write lists let registration happen while an event
+     * Every registration in the order it was made, with the interface the target was registered
+     * under. A dispatch reaches a registration when the called method's interface is that
+     * interface or one of its parents, so a target registered under a subinterface also gets the
+     * methods its parents declare. The copy-on-write list lets registration happen while an event
      * call is iterating.
      */
-    private final Map<Class<?>, List<Object>> events = new ConcurrentHashMap<>();
+    private final List<Registration> events = new CopyOnWriteArrayList<>();
     private final List<Object> lifecycles = new CopyOnWriteArrayList<>();
     private final SyUtil syUtil = new SyUtil();
     /**
@@ -53,9 +54,10 @@
     }
 
     public <T extends SyEventCallback, V extends T> void registerEvent(Class<T> model, V target) {
-        // computeIfAbsent creates each model's list once. Registering the same target twice adds
-        // it twice, so it then receives every event twice.
-        events.computeIfAbsent(model, key -> new CopyOnWriteArrayList<>()).add(target);
+        // Each call appends one registration. Registering the same target twice adds it twice,
+        // so it then receives every event twice; the same holds for a target registered under a
+        // subinterface and again under one of its parents.
+        events.add(new Registration(model, target));
     }
 
     /**
@@ -74,20 +76,33 @@
     }
 
     /**
-     * Each call reaches every event registered under the method's interface; the last non-null
-     * result is returned, null when none is registered.
+     * Dispatches the methods of SyEventCallback; the same as event(SyEventCallback.class).
      */
     public static SyEventCallback event() {
-        // A new proxy is built on each call, and it reads the events map at invocation time, so
-        // callbacks registered later are reached too.
-        return Auto.proxy(SyEventCallback.class, (proxy, method, args) -> {
+        return event(SyEventCallback.class);
+    }
+
+    /**
+     * Returns a proxy for the given callback interface. Each call reaches every event registered
+     * under the method's interface or under any interface extending it; the last non-null result
+     * is returned, null when none matches.
+     */
+    public static <T extends SyEventCallback> T event(Class<T> model) {
+        // A new proxy is built on each call, and it reads the registrations at invocation time,
+        // so callbacks registered later are reached too.
+        return Auto.proxy(model, (proxy, method, args) -> {
+            Class<?> declaring = method.getDeclaringClass();
+            // Methods such as toString are declared on Object, not on a callback interface, and
+            // no registration answers them.
+            if (!declaring.isInterface()) return null;
             Object ret = null;
-            List<Object> list = instance().events.get(method.getDeclaringClass());
-            if (list == null) return null;
-            for (Object target : list) {
-                // Targets run in registration order. An exception from one leaves the loop, so
-                // targets after it are not called for that event.
-                Object result = Auto.methodInvoke(target, method, args);
+            for (Registration registration : instance().events) {
+                // A target registered under a parent of the method's interface may not implement
+                // the method, so it is skipped.
+                if (!registration.handles(declaring)) continue;
+                // Targets run in registration order across all interfaces. An exception from one
+                // leaves the loop, so targets after it are not called for that event.
+                Object result = Auto.methodInvoke(registration.target, method, args);
                 // Only non-null results replace ret. For example, "a" then null gives "a", while
                 // "a" then "b" gives "b".
                 if (result != null) ret = result;
@@ -102,6 +117,27 @@
 
     public interface PermCallback {
         void invoke(boolean granted);
+    }
+
+    /**
+     * One registerEvent call: the interface named at registration and the target behind it.
+     */
+    private static final class Registration {
+        final Class<?> model;
+        final Object target;
+
+        Registration(Class<?> model, Object target) {
+            this.model = model;
+            this.target = target;
+        }
+
+        /**
+         * True when a method declared on {@code declaring} can be called on the target: the target
+         * was registered under that interface or under one extending it.
+         */
+        boolean handles(Class<?> declaring) {
+            return declaring.isAssignableFrom(model);
+        }
     }
 
     /**
